Pinned notifications (view type 16) look exactly like ordinary ones in the feed. Both types get the same holder with no difference at all, so a user cannot tell which notifications are pinned. Pinned rows should carry a clear marker next to their title. Regular notifications, section headings and course rows should look as they do today.

In `createViewHolder`, `case 10:` falls through into `case 16:`, and both build a `NotificationHolder` from `feed_view_item` in the same way. The holder itself has no idea which type it serves. Its constructor only looks up the check box, title, description, date and actions views. So the "pinned" part of type 16 exists only in the type number and is lost once the holder is built. That is the gap: the adapter already sorts pinned notifications into their own view type, but nothing on screen shows it.

The pinned state belongs to the view type, not to the data bound later. RecyclerView only recycles a holder into rows of the same view type, so a holder made for type 16 only ever shows pinned notifications. I could find the pinned state in `bind` from the `NotificationItem`, but I don't know that the item carries such a flag. The factory does know it for certain, from `viewType`. So I split the two cases and pass a boolean into a new `NotificationHolder(View, boolean)` constructor. The marker is set once, in that constructor, and `bind` stays unchanged. This also means `setText` and `setTypeface` in `bind` never clash with the marker.

For the marker I use the platform drawable `android.R.drawable.star_on`, set as the title's left compound drawable through `setCompoundDrawablesWithIntrinsicBounds`. This needs no new layout or resource, and it keeps the bold-for-unread styling in `bind` working as before. I only call it when `pinned` is true. `feed_view_item` is shared with course rows and may already have its own drawable on the title, and passing 0 for an unpinned holder would clear it. I keep the existing one-argument constructor and make it delegate with `false`. Other code in the package may still build a `NotificationHolder` with only a view, and it keeps getting the unpinned holder it gets today. The comment in the switch says types 10 and 16 "get the same holder", which will no longer be true, so I reword it. I also extend the holder's javadoc to mention the star.

Examples. Today, `createViewHolder(parent, 16)` returns a holder whose title shows only the notification title, the same as for type 10. After the change, type 16 returns a holder whose title has a star at its start. Type 10 returns a holder with no compound drawable touched, exactly as now. Types 12, 13 and 15 are unchanged, and any other type still returns null. The caller that builds this factory from an inflater and hands it to the adapter factory needs no change.

A test should check three things. A type 16 holder's title has a left compound drawable. A type 10 holder's title does not. After binding a pinned holder to a new `NotificationItem`, it still shows the star, which confirms that `bind` never resets it.

@@ -44,12 +44,13 @@
 
 	@Override
 	public ListItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
-		// Types 10 and 16 get the same holder. Callers must handle the null that any other type
-		// returns.
+		// Types 10 and 16 share the notification holder class; a type 16 holder marks its title as
+		// pinned. Callers must handle the null that any other type returns.
 		switch (viewType) {
 			case 10:
+				return new NotificationHolder(inflater.inflate(R.layout.feed_view_item, parent, false), false);
 			case 16:
-				return new NotificationHolder(inflater.inflate(R.layout.feed_view_item, parent, false));
+				return new NotificationHolder(inflater.inflate(R.layout.feed_view_item, parent, false), true);
 			case 12:
 				return new SectionHolder(inflater.inflate(R.layout.feed_view_header, parent, false));
 			case 13:
@@ -61,7 +62,10 @@
 		}
 	}
 
-	/** One notification: title, text, time and its action buttons; in select mode a check box. */
+	/**
+	 * One notification: title, text, time and its action buttons; in select mode a check box. A
+	 * pinned notification shows a star before its title.
+	 */
 	static class NotificationHolder extends ListItemViewHolder<NotificationItem> {
 		private final CheckBox check;
 		private final TextView title;
@@ -70,12 +74,22 @@
 		private final LinearLayout actions;
 
 		NotificationHolder(View itemView) {
+			this(itemView, false);
+		}
+
+		NotificationHolder(View itemView, boolean pinned) {
 			super(itemView);
 			check = itemView.findViewById(R.id.feed_item_check);
 			title = itemView.findViewById(R.id.title);
 			description = itemView.findViewById(R.id.description);
 			date = itemView.findViewById(R.id.feed_item_date);
 			actions = itemView.findViewById(R.id.feed_item_actions);
+			// A holder is only reused for rows of its own view type, so the pin mark is set once
+			// here and bind never has to touch it. Unpinned holders leave the layout's drawables
+			// as they are.
+			if (pinned) {
+				title.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.star_on, 0, 0, 0);
+			}
 		}
 
 		@Override
